Prepending to a request's placement id goes wrong when either part is null. A null prefix turns the id "123" into "null123", and a prefix of "ab" on a request without an id produces "abnull". Both look like real placement ids, so a missing value turns into a wrong one that nothing downstream can recognise. A null prefix should leave the id as it is, and a request that has no id should still have none afterwards. Prepending a real prefix to a real id must keep working exactly as today, including when it is repeated.

The weak spot is a single statement in prependPlacementId, which assigns _placementId + this.placementId back to the field. Java string concatenation never fails on a null operand; it writes the four letters "null" instead. The existing comment on the method even admits this, saying that a null on either side becomes the text "null". So the behaviour is known, but it is described rather than handled, and I see no reading in which it is useful to anyone.

What makes it harmful is the role of the value. The placement id is an identifier, and LoaderCache takes request.getPlacementId() as its key when it obtains a loader. An id such as "null123" or "abnull" is a perfectly well-formed key, so it passes any null check on the way and then probably matches nothing, or matches another request that was damaged in the same manner. The original mistake, a missing value, is hidden at the exact moment it could still have been noticed.

Both nulls are reachable. The comment on the field says that it is null if the builder was given null, which nothing checks, so a request without an id is something this class already permits. The prefix is a plain String parameter with no check before the concatenation. The two cases are independent of each other and need different answers, which is why I want to decide each one separately and not lump them under one vague guard.

For a null prefix, the sensible meaning is that there is nothing to put in front, so the id stays as it is. For a null id, there are two candidates: keep null, or let the prefix become the id. I choose to keep null. A prefix qualifies an id and is not one itself; if "ab" alone were stored, the request would again carry a value that looks valid while no placement was ever named. Keeping null leaves the missing id detectable with an ordinary null check, which is the whole point of the change.

I also consider throwing on null, either in prependPlacementId or earlier when the request is built. That would be louder, but it would alter what happens to requests that are accepted now. AdCacheManager2 passes a key variable straight into AdRequestBuilder.create, and whether that key can be null still has to be checked. A new exception on that route is a larger decision than this problem calls for. Patching the text "null" out of the result afterwards is worse still, since an id that legitimately contains those letters would be damaged.

Concrete values make the difference plain. With the id "123" and a null prefix, the present line stores "null123"; the new lines store "123". With a null id and the prefix "ab", the present line stores "abnull"; the new lines leave the field null. With both null, the present line stores "nullnull", and afterwards the field is still null. With "ab" and "123" the result is "ab123" before and after, and a second call with "ab" still gives "abab123", because I do not touch the repeated-prefix behaviour.

I put the rule in a small private static helper, withPrefix, which takes the prefix and the id and returns the value to store. It tests the id first, so a missing id wins even when the prefix is null as well, and then tests the prefix. Only when both are present does it concatenate. prependPlacementId keeps its signature, its void return and the timing lines around the assignment, so callers compile unchanged. The helper has no side effects, which keeps the three outcomes readable as three returns.

Empty strings deserve a word, because they are easily confused with null. An empty prefix in front of "123" gives "123" today and will continue to do so, and an empty id with the prefix "ab" gives "ab" as before. I leave these alone on purpose: an empty string is a value somebody supplied, and concatenation handles it without inventing any text. Treating it as missing would change results for input that does not show the fault.

Several comments need to move with the code. The one on prependPlacementId becomes false as soon as null is handled, so it has to state the new results. The field comment and the overview at the top should say that null means the request has no id and that prepending keeps it so. The static setPlacementId contrasts itself with prependPlacementId, and that contrast now matters more: it is the way to give an id to a built request that lacks one, after which a prefix can be applied.

A test should pin down the four combinations of null and non-null for prefix and id, asserting a real null and not the text "null", plus the repeated call that yields "abab123". One more case is worth having: a request built with a null id, prefixed, then given "123" through the static setter and prefixed again with "ab", should end at "ab123". What remains to be checked is that code reading the id copes with null. A null id can already reach it when no prefix is applied, so this is probably no new demand.

@@ -5,6 +5,8 @@
  * setters of the outer class, because the outer constructor is private and the request has no
  * instance setters. After build, prependPlacementId and the static setters can still change a
  * request. A built request is a separate object, so later builder calls do not change it.
+ * A null placement id means that the request has no id. Prepending to such a request leaves it
+ * without one, so a missing id can still be told from a real one.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
     /**
      * This is the only field with an instance method that changes it. It is null if the builder
-     * was given null, which nothing checks.
+     * was given null, which is accepted and means that the request has no id. In that case
+     * prependPlacementId keeps it null.
      */
     private String placementId;
     private String sceneId;
@@ -54,20 +57,41 @@
     }
 
     /**
-     * Puts the argument in front of the current id by string concatenation, so a null on either
-     * side becomes the text "null". For example, "ab" prepended to "123" gives "ab123". Each call
-     * prepends again, so two calls with "ab" give "abab123".
+     * Puts the argument in front of the current id. For example, "ab" prepended to "123" gives
+     * "ab123". Each call prepends again, so two calls with "ab" give "abab123".
+     *
+     * A null argument leaves the id as it is. If the request has no id, it still has none
+     * afterwards, because a prefix alone does not name a placement.
      */
     public void prependPlacementId(String _placementId) {
 
         long startTime = System.currentTimeMillis();
 
-        this.placementId = _placementId + this.placementId;
-
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1713165075000L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        this.placementId = withPrefix(_placementId, this.placementId);
+
+        long endTime = System.currentTimeMillis();
+        if (endTime - startTime > 1713165075000L) {
+            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Returns the id with the prefix in front. Plain concatenation would turn a null on either
+     * side into the text "null", which looks like part of a real id, so both are checked first.
+     * The id is checked before the prefix, so the result is null whenever the id is null. An
+     * empty string is not treated as missing on either side.
+     */
+    private static String withPrefix(String prefix, String id) {
+
+        if (id == null) {
+            // No id to qualify, keep it recognisable as missing.
+            return null;
+        }
+        if (prefix == null) {
+            // Nothing to put in front.
+            return id;
+        }
+        return prefix + id;
     }
 
     public String getSceneId() {
@@ -343,7 +367,10 @@
     }
 
     /**
-     * Unlike prependPlacementId, this replaces the id entirely.
+     * Unlike prependPlacementId, this replaces the id entirely. It is therefore the way to give
+     * an id to a built request that has none, after which a prefix can be prepended. Passing
+     * null removes the id, and later calls to prependPlacementId then have no effect until an
+     * id is set again.
      */
     public static String setPlacementId(AdRequest2 adRequest2, String placementId) {
 
